The message list presenter translates the screen's category key into server values in two places: the list type sent with every page request and the name sent with the mark-all-read request. Each does this in two stages, first turning the key into a made-up index and then turning that index into the real value. The two index schemes differ, which makes it easy to pair a key with the wrong value when a category is added or changed. Please simplify this so each key maps straight to its server value, with exactly the same values and fallbacks as today.

Today both markTypeRead and setTypeParam start from the same set of MessageListActivity keys and end at a string the server understands. Neither goes straight there. Each first switches on the key to set a local int called type, starting from -1. It then switches on that int to pick the final string. The int exists only inside the method and means nothing outside it. It is a translation step that adds no information.

The awkward part is that the two intermediate numberings do not agree. In markTypeRead, index 2 belongs to INCREASE_MESSAGE_LIST_KEY and ends up as "person". In setTypeParam, index 2 belongs to INSURANCE_MESSAGE_LIST_KEY and ends up as "4", while INCREASE is index 3 and becomes "6". Anyone who adds a category or changes one server code has to update two switches per method and keep two private numberings in their head. A slip there does not show up at compile time; the wrong string simply goes to the server.

The local int is also named type, which hides the field of the same name. setTypeParam already has to write this.type to get past that. It works, but the short form reads as if it touched the field.

My plan is to pull each mapping into its own small private static method that switches once on the key and returns the server string directly. readTypeFor gives the mark-read name and listTypeFor gives the list type code. The public methods become thin: markTypeRead builds the request, adds the looked-up name under "type" and sends it on networkModel. setTypeParam looks up the list code and assigns it to the field. This removes the intermediate index, the shadowing local and half of the switch statements.

I considered a single shared table, such as a map from key to a pair of values, because the two methods cover almost the same keys. I decided against it. The two mappings answer different server questions and have different fallbacks: mark-read sends an empty string for an unknown key, while setTypeParam leaves the field untouched. INSURANCE_MESSAGE_LIST_KEY also exists in only one of them. Forcing both into one structure would need a nullable slot and special cases, which is more machinery than two plain switches. A static map would also change how a null key behaves. A string switch on null throws NullPointerException, as the existing comment says, but a HashMap lookup would quietly return null. I would rather keep that behaviour exactly as it is, so both helpers remain switch statements on mType.

The fallbacks need care, because preserving them is the whole contract of this refactor. In markTypeRead, an unmatched key currently leaves the index at -1. The second switch has no case for -1, so typeParam stays at its initial "", and the request goes out with type set to the empty string. The new readTypeFor has a default branch that returns "", so the parameter value is identical. INSURANCE_MESSAGE_LIST_KEY falls into that default, exactly as it falls through today. I will keep the comment saying so, moved onto the helper where the switch now lives.

In setTypeParam, an unmatched key currently leaves the index at -1. The second switch has no case for it, so this.type keeps whatever it held before, which is "" if nothing was ever set. To keep that, listTypeFor returns null from its default branch, and setTypeParam assigns only when the result is not null. I chose null over "" as the "no mapping" signal on purpose. The comment in setTypeParam promises that an unknown key leaves the previous value alone, so an unknown key after a valid one must not reset the type to empty. Returning "" and assigning it unconditionally would break that.

Here are two concrete checks. Take DEAL_MESSAGE_LIST_KEY. Today setTypeParam maps it to index 1, then sets this.type to "5". markTypeRead maps it to index 1 and sends "deal". After the change, listTypeFor returns "5", so the field becomes "5", and readTypeFor returns "deal", so the request carries "deal". Now take INSURANCE_MESSAGE_LIST_KEY. Today setTypeParam gives index 2 and sets this.type to "4". markTypeRead has no case for it and sends "". After the change, listTypeFor returns "4" and readTypeFor reaches its default and returns "". Every remaining key follows the same way. SYS gives "1" and "sys", INCREASE gives "6" and "person", RECHARGE gives "7" and "recharge", and XCX gives "3" and "xcx".

Nothing outside these two methods needs to change. getExtraParams still reads the field type and puts it into the map under "type". bindResult and onRequestSuccess do not touch the mapping at all. The public signatures of markTypeRead and setTypeParam stay the same, and so does the public field. MessageListActivity, which creates the presenter with new MessageListPresenter(this), therefore keeps compiling and gets the same requests. The new helpers are private and static, so nothing else can come to depend on them. Static fits because neither mapping reads instance state.

The case labels stay the MessageListActivity constants. Since they already appear as case labels, they must be compile-time constants, so using them in a switch inside the helpers is valid. I will also keep the short inline comments on the case labels describing each category. They are the only place that says what each server code means, and dropping them would lose information rather than duplication.

The class header comment still describes the result correctly. setTypeParam turns the key into the server type used by getExtraParams, and markTypeRead maps the same key to a different set of names. Neither sentence depends on the two-stage switch, so it can stay. The comment that says "Two steps map the key to an index" would become false, so I will replace it with one that states the remaining behaviour: an unmatched key leaves this.type unchanged. The example comments move to the helpers, rewritten without the index.

A focused test should pin the full table for both mappings. For each key it should assert the value that getExtraParams puts under "type" after setTypeParam. For the read side it should capture the "type" parameter on the mark-read request, or call the helpers indirectly through it. The test needs three edge cases. The first is INSURANCE_MESSAGE_LIST_KEY on the read side, which must give "". The second is an unknown key passed to setTypeParam right after a valid one, which must leave the earlier code in place. The third is a null key, which must still throw NullPointerException from both public methods rather than silently sending or storing something.

Overall, the class's behaviour on the wire is unchanged, and each method is shorter. Each mapping now lives in one switch with one case per key and one clear fallback, so adding a category means adding one line in each helper instead of two coordinated cases in each method.

@@ -47,52 +47,7 @@
 
         ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getMessageReadUrl());
 
-        int type = -1;
-
-        // A null key throws NullPointerException, as with any string switch;
-        // INSURANCE_MESSAGE_LIST_KEY has no case here, so it keeps -1 and sends an empty type.
-        switch (mType){
-            case MessageListActivity.SYS_MESSAGE_LIST_KEY://0系统消息   以下是      交易 个人 充值 小程序
-                type = 0;
-                break;
-            case MessageListActivity.DEAL_MESSAGE_LIST_KEY:
-                type = 1;
-                break;
-            case MessageListActivity.INCREASE_MESSAGE_LIST_KEY:
-                type = 2;
-                break;
-            case MessageListActivity.RECHARGE_MESSAGE_LIST_KEY:
-                type = 3;
-                break;
-            case MessageListActivity.XCX_MESSAGE_LIST_KEY:
-                type = 4;
-                break;
-        }
-
-        String typeParam="" ;
-
-        // Example: INCREASE_MESSAGE_LIST_KEY gives 2 and is sent as "person".
-        switch (type){
-            case 0:
-                typeParam="sys";
-                break;
-            case 1:
-                typeParam="deal";
-                break;
-            case 2:
-                typeParam="person";
-                break;
-            case 3:
-                typeParam="recharge";
-                break;
-            case 4:
-                typeParam="xcx";
-                break;
-        }
-
-
-
-        request.addParam("type",typeParam);
+        request.addParam("type",readTypeFor(mType));
         networkModel.sendRequest(request,this);
 
 
@@ -101,51 +56,55 @@
     @Override
     public void setTypeParam(String mType) {
 
-        int type = -1;
+        // An unmatched key leaves this.type as it was.
+        String listType = listTypeFor(mType);
+        if (listType != null){
+            this.type = listType;
+        }
+    }
 
-        // Two steps map the key to an index and then the index to a server code; an unmatched key
-        // leaves this.type as it was.
+    /**
+     * Name sent with the mark-read request. A null key throws NullPointerException, as with any
+     * string switch; INSURANCE_MESSAGE_LIST_KEY has no case here, so it sends an empty type.
+     * Example: INCREASE_MESSAGE_LIST_KEY is sent as "person".
+     */
+    private static String readTypeFor(String mType){
         switch (mType){
-            case MessageListActivity.SYS_MESSAGE_LIST_KEY://0公告的消息请求
-                type = 0;
-                break;
-            case MessageListActivity.DEAL_MESSAGE_LIST_KEY://1交易通知类消息请求
-                type = 1;
-                break;
-            case MessageListActivity.INSURANCE_MESSAGE_LIST_KEY://2保险分析消息
-                type = 2;
-                break;
-            case MessageListActivity.INCREASE_MESSAGE_LIST_KEY://3个人增员消息
-                type = 3;
-                break;
-            case MessageListActivity.RECHARGE_MESSAGE_LIST_KEY://4个人充值
-                type = 4;
-                break;
-            case MessageListActivity.XCX_MESSAGE_LIST_KEY://5小程序
-                type = 5;
-                break;
+            case MessageListActivity.SYS_MESSAGE_LIST_KEY://系统消息   以下是      交易 个人 充值 小程序
+                return "sys";
+            case MessageListActivity.DEAL_MESSAGE_LIST_KEY:
+                return "deal";
+            case MessageListActivity.INCREASE_MESSAGE_LIST_KEY:
+                return "person";
+            case MessageListActivity.RECHARGE_MESSAGE_LIST_KEY:
+                return "recharge";
+            case MessageListActivity.XCX_MESSAGE_LIST_KEY:
+                return "xcx";
+            default:
+                return "";
         }
+    }
 
-        // Example: DEAL_MESSAGE_LIST_KEY gives index 1 and server type "5".
-        switch (type){
-            case 0:
-                this.type = "1";
-                break;
-            case 1:
-                this.type = "5";
-                break;
-            case 2:
-                this.type = "4";
-                break;
-            case 3:
-                this.type = "6";
-                break;
-            case 4:
-                this.type = "7";
-                break;
-            case 5:
-                this.type = "3";
-                break;
+    /**
+     * Server type for the list request, or null for an unmatched key. A null key throws
+     * NullPointerException. Example: DEAL_MESSAGE_LIST_KEY gives server type "5".
+     */
+    private static String listTypeFor(String mType){
+        switch (mType){
+            case MessageListActivity.SYS_MESSAGE_LIST_KEY://公告的消息请求
+                return "1";
+            case MessageListActivity.DEAL_MESSAGE_LIST_KEY://交易通知类消息请求
+                return "5";
+            case MessageListActivity.INSURANCE_MESSAGE_LIST_KEY://保险分析消息
+                return "4";
+            case MessageListActivity.INCREASE_MESSAGE_LIST_KEY://个人增员消息
+                return "6";
+            case MessageListActivity.RECHARGE_MESSAGE_LIST_KEY://个人充值
+                return "7";
+            case MessageListActivity.XCX_MESSAGE_LIST_KEY://小程序
+                return "3";
+            default:
+                return null;
         }
     }
 
